Every time a fragment built on the base screen is started again, for example after the user returns from another screen or brings the app back from the background, it binds its listeners again, repeats its start work and reloads its data. Many screens only need this once for each view they create, and today the only way to avoid the repetition is to track it by hand in every subclass. Add an opt-in way to run this start work once per view, plus a way to trigger it again on demand. The current behaviour stays the default.

Right now `onStart` calls `super.onStart()` and then `bindListener`, `startDo` and `loadData` with no condition. The comment there already warns that listeners are bound again and that `startDo` and `loadData` repeat on each start. `onStart` runs for every stop-then-start transition: returning from a pushed activity, coming back from the background, or a parent fragment being restarted. A subclass whose `loadData` fires a network request therefore fires it again on each return. Each `bindListener` call also stacks another round of registration on top of the existing listeners, unless every implementation is careful to replace rather than add.

The need comes straight from this lifecycle split. `initView` is tied to the view through `onViewCreated`, while the three start hooks are tied to the start/stop cycle. No middle ground exists where a subclass can say "once per view". Subclasses that want that end up keeping a boolean of their own and resetting it somewhere. They tend to reset it in the wrong place, or forget that the view can be destroyed and recreated while the fragment instance survives on the back stack.

I want an overridable switch next to the existing ones, in the same shape as `transparentStatusBar`, `needRxBus` and `useDataBinding`: a public method returning a boolean with a default. I'll call it `repeatStartWork` and have it return true, so every existing subclass keeps its current behaviour exactly. Per the test code in the program, subclasses implement `bindListener`, `startDo` and `loadData`, and one of them passes `loadData` as the retry action to `setLoading`. None of that changes with the default.

When a subclass returns false, the three hooks run on the first `onStart` after each view is created and are skipped on later starts. The state is a private `mStartWorkDone` flag. The key question is where to clear it. `onViewCreated` looks natural, but when `getContentView` returns -1 `onCreateView` returns a null view. In that case the fragment manager never calls `onViewCreated`, so a flag cleared only there would never be re-armed. `onDestroyView` is different: it is called when the fragment's view state is torn down, even if the view was null. Clearing the flag there covers both the layout case and the no-layout case. A fragment instance that is popped, kept, and later shown again with a fresh view then gets its start work again, which matches the "once per view" promise. Since the class doesn't override `onDestroyView` today, I'll add that override, calling super first as the other overrides do.

I also considered putting the "once" check into `onCreateView` or `onViewCreated` and calling the hooks from there. That would move the work before the fragment is started, which changes timing for every subclass. It would also break the default, where work runs in `onStart`. Keeping the call site in `onStart` and only gating it is the smallest shift.

Once the work can be skipped, a screen needs a way to ask for it again, for example after the user changes a filter or the data is known to be stale. The retry button from `setLoading` already lets a caller invoke `loadData` directly, but that covers only the data part. I'll add a public `requestStartWork` that clears the flag. If the fragment is currently at least STARTED, it runs the work right away. Otherwise the work simply runs on the next `onStart`, regardless of the switch. Reading the state comes from `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)`. The fragment already is a lifecycle owner, so the only new dependency is the `androidx.lifecycle.Lifecycle` import, which comes with the fragment library the file already uses.

The three calls move into a private `performStartWork` so that `onStart` and `requestStartWork` share one sequence and keep the original order of `bindListener`, `startDo`, `loadData`. Inside it the flag is set to true before the hooks run. That matters if a hook itself calls `requestStartWork`. During `onStart` the fragment's own lifecycle has not yet moved to STARTED, because the registry advances after `onStart` returns. Such a call only clears the flag, and the next start runs the work again instead of the request being silently overwritten.

Setting the flag first also exposes a real hazard: a hook calling `requestStartWork` while the fragment is already STARTED, say from `loadData` triggered by a later request. That call would re-enter `performStartWork` and could recurse without end. I'll guard against it with a second private flag, `mStartWorkRunning`, set around the hooks in a try/finally. While it is set, `requestStartWork` only clears the done flag and returns. The net effect of a nested request is the same as a request made during `onStart`: the work is re-armed for the next start, not repeated inline.

A small read-only accessor, `isStartWorkDone`, lets a subclass check whether the current view has already had its start work, for example to decide whether showing a loading state makes sense. It simply returns the flag.

Here is an example with a subclass returning false. It is attached, its view is created and it starts, so `loadData` runs once and the flag becomes true. The user opens another activity and the fragment stops, then comes back and it starts again. Under the present lines `loadData` has now run twice and `bindListener` twice. Under the new lines `onStart` sees `!repeatStartWork() && mStartWorkDone` as true and returns early, so each has run once. If the fragment is then replaced and re-added, `onDestroyView` clears the flag and the next start runs all three again. For a subclass that keeps the default true, the same sequence gives two runs under both the present and the new lines, because the early return is never taken.

A second case: the subclass returns false, is resumed, and calls `requestStartWork` from a click handler. The state is RESUMED, which is at least STARTED, and nothing is running. So `performStartWork` runs right away, and `bindListener`, `startDo` and `loadData` each get one more call. If the same call happens while the fragment is stopped, only the flag is cleared, and the work runs on the next `onStart`.

Other parts of the file need to stay consistent. The header comment at the top says every `onStart` calls the three hooks, and the comment in `onStart` says the same. Both become false for subclasses that opt out, so I'll rewrite them to describe the default, the opt-out, and the re-arming in `onDestroyView`. `onDestroy`, `onDetach`, the loading dialog handling, `addFragment` and the public fields stay as they are. No public name changes, and `BaseBindingFragment`, which overrides `onCreateView`, is unaffected because the gating lives in `onStart` and `onDestroyView`, which it presumably inherits.

A test should pin down several things. With the default, two start cycles call `loadData` twice. With `repeatStartWork` returning false, two start cycles call it once, and after the view is destroyed and recreated it is called again. `requestStartWork` on a resumed fragment calls all three hooks immediately and in order. On a stopped fragment it defers the work to the next start. A request from inside `loadData` while started does not recurse and leaves `isStartWorkDone` false. It would also be worth checking that a fragment whose `getContentView` returns -1 still gets its work back after `onDestroyView`.

@@ -1,9 +1,11 @@
 /*
  * Base screen for fragments that spreads setup over the lifecycle. onAttach stores the context and
  * activity, clears any loading dialog and registers with RxBus; onCreateView builds the handler,
- * calls initData and inflates the layout. onViewCreated calls initView, and every onStart calls
- * bindListener, startDo and loadData. onDestroy drops pending handler work, and onDetach
- * unregisters from RxBus. The loading dialog reference is static, so all fragments share one.
+ * calls initData and inflates the layout. onViewCreated calls initView, and onStart calls
+ * bindListener, startDo and loadData, either on every start or, when repeatStartWork returns
+ * false, only on the first start after each view is created. onDestroyView arms that work again
+ * for the next view, onDestroy drops pending handler work, and onDetach unregisters from RxBus.
+ * The loading dialog reference is static, so all fragments share one.
  */
 package com.zalvarel.common.base;
 
@@ -23,6 +25,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import rxbus.RxBus;
 
@@ -60,6 +63,18 @@
     public WeakReference<Context> mWeakRef;
 
     /**
+     * True once bindListener, startDo and loadData have run for the current view. Cleared in
+     * onDestroyView and by requestStartWork. Only consulted when repeatStartWork returns false.
+     */
+    private boolean mStartWorkDone;
+
+    /**
+     * True while bindListener, startDo and loadData are running, so a requestStartWork from inside
+     * them only re-arms the work instead of running it again inline.
+     */
+    private boolean mStartWorkRunning;
+
+    /**
      * -1 skips inflation in onCreateView.
      */
     public abstract int getContentView();
@@ -94,6 +109,23 @@
     public abstract void bindListener();
 
     public abstract void startDo();
+
+    /**
+     * Whether bindListener, startDo and loadData run on every onStart. Returning false runs them
+     * only on the first onStart after each view is created, so coming back from another screen or
+     * from the background neither binds listeners again nor reloads data. Use requestStartWork to
+     * run them again on demand.
+     */
+    public boolean repeatStartWork() {
+        return true;
+    }
+
+    /**
+     * Whether bindListener, startDo and loadData have already run for the current view.
+     */
+    public boolean isStartWorkDone() {
+        return mStartWorkDone;
+    }
 
     public boolean transparentStatusBar() {
         return false;
@@ -151,11 +183,13 @@
     @Override
     public void onStart() {
         super.onStart();
-        // These run on every onStart, so listeners are bound again and startDo and loadData repeat
-        // each time the fragment is started.
-        bindListener();
-        startDo();
-        loadData();
+        // By default these run on every onStart, so listeners are bound again and startDo and
+        // loadData repeat each time the fragment is started. When repeatStartWork returns false
+        // they run only once per view, until onDestroyView or requestStartWork arms them again.
+        if (!repeatStartWork() && mStartWorkDone) {
+            return;
+        }
+        performStartWork();
     }
 
     @Override
@@ -171,6 +205,14 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view gets its own start work, also when getContentView returned -1 and no view
+        // was created.
+        mStartWorkDone = false;
     }
 
     @Override
@@ -269,4 +311,32 @@
             mTransaction.replace(layoutId, this, TAG).commit();
         }
     }
+
+    /**
+     * Runs bindListener, startDo and loadData again. If the fragment is started they run right
+     * away; otherwise they run on the next onStart, even when repeatStartWork returns false. Called
+     * from inside that work, it only arms the next onStart.
+     */
+    public void requestStartWork() {
+        mStartWorkDone = false;
+        if (mStartWorkRunning) {
+            return;
+        }
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            performStartWork();
+        }
+    }
+
+    private void performStartWork() {
+        // Marked first, so a requestStartWork from inside this work still re-arms the next start.
+        mStartWorkDone = true;
+        mStartWorkRunning = true;
+        try {
+            bindListener();
+            startDo();
+            loadData();
+        } finally {
+            mStartWorkRunning = false;
+        }
+    }
 }
